The map marker glides to every new location after the first one, even when the positions in between are unknown. If the location goes away (a null is bound) and later returns, the marker slides across the map from its stale spot, showing a movement nobody measured. The first location after such a loss should put the marker straight in place. The owner of an overlay should also be able to set, in milliseconds, how long a silence between locations may last before the same applies. Without that setting, silence alone keeps gliding as today.

The choice between jumping and gliding in bind rests on one flag, snapToTarget on the animator. When it is true the location goes to setTargetLocation, which places the marker and clears the flag; otherwise it goes to resetAndAnimate. The comment there says the flag starts true and only setRenderer sets it again. So exactly one location per renderer jumps, and every later one glides, whatever happened in between.

That is right for a steady stream of positions and wrong once the stream breaks. A null location is the overlay's own sign of a break: the comment in bind says it gives zoom 0 and a null origin, and that the animator is left untouched. Untouched means the animator still holds the last real position with snapToTarget false. When a real location comes back, it glides from that old position as if the marker had travelled there in a straight line.

This matters most for the user's own position. MyLocationController creates a MarkerOverlay tagged MY_LOCATION with a null origin, so an overlay without a known position is a normal state in this program. Losing a fix in a tunnel and getting it back some distance away is the kind of case where the slide misleads.

The second kind of break is plain silence: no null arrives, locations simply stop for a while. The present code keeps no record of when a location was bound, so it cannot tell one second from ten minutes. I want the overlay to remember that time, but I do not want to pick a limit for everybody. AnimatedMarker extends this class, and an overlay fed sparsely on purpose may well want to glide over long intervals. The limit is therefore something the owner sets, and zero, the field's default, means silence alone never breaks the track.

The tempting small fix is to set snapToTarget to true when the null arrives and do nothing else. I do not trust that alone. A glide may still be running when the next location comes, and the comment in setRenderer says the queued animator has a pending flush task that only reset is said to cancel. Setting the flag on such an animator could place the marker correctly and then let old queued work move it again.

The file already has a sequence that makes a jump safe: setRenderer resets the old animator, creates a fresh one, stops it, gives it the marker, makes it the controller's state and arms the snap. A broken track needs the same clean start with the same renderer. So I take the replacement part into a private method that both paths use, and bind calls it just before it decides how to move. From then on the first location after a break goes through the same setTargetLocation branch as the first location after a renderer change.

One step stays out of the shared method. setRenderer moves the controller to the animator's target point, which makes sense for a renderer that has not shown anything yet. After a null location the overlay's origin is probably null, and a fresh animator starts from that origin, so moving a live marker to its target point would be pointless at best. In bind the real location follows immediately. Arming the snap also stays with the two callers, which keeps setRenderer's order as it is: the move first, then snapToTarget set to true.

Resetting and dropping an animator is written out four times today: in both constructors, in clear and in setRenderer. The broken track would need it a fifth time. I put it in one private method and let all of them use it, with the remark about the flush task moving along. The constructors still run it after the super call and before createAnimator, so nothing about construction changes.

Take a case with values. The overlay has a renderer and has bound location A, so snapToTarget is false. Now null is bound, then location B. Under the present lines B goes to resetAndAnimate and the marker slides from A to B. Under the new lines the null sets trackLost, B finds it set, the animator is replaced and armed, and B goes to setTargetLocation. trackLost is cleared at the same moment, so a following location C glides from B.

For silence, suppose the limit is 30000 and the last location was bound at clock value 1000000. A location at 1030000 has a silence of exactly 30000, which is not greater than the limit, so it glides. One at 1045000 has a silence of 45000 and jumps. Today both glide. With the limit left at zero both still glide after the change, because the comparison only counts when the limit is above zero.

For the time source I choose System.currentTimeMillis rather than System.nanoTime. A monotonic clock is usually the better tool for intervals, but on Android nanoTime stands still while the device sleeps, and sleep is one of the likeliest reasons for a long silence. The price is that a clock correction can distort one interval. A clock set back gives a negative silence, and I treat that as a break when a limit is set, since the real length is unknown. The worst outcome of a correction is one wrong choice between a jump and a glide.

Some edge cases fall out of the condition itself. The break is only examined when snapToTarget is false, so several nulls before the first location, or a null before a renderer change, do not build an animator that is not needed. Two nulls in a row simply leave trackLost set. With no renderer attached, the replacement gets null as its marker and skips the controller, just as setRenderer does when it is given null. The null location itself still leaves the animator alone, so a glide in progress runs on to the last known position.

Subclasses need one thought. createAnimator is now also called from bind, not just from the constructors and setRenderer, so an override may run with a null origin in the middle of the overlay's life. MY_LOCATION already constructs with a null origin, so the base animator handles that, and a renderer change after a null location would probably lead an override there today. It is still worth checking AnimatedMarker's version. Anyone who keeps their own reference to the public animator field's value across binds would hold a dropped one, which is already true across setRenderer.

A test should use an animator subclass that records its calls, supplied through createAnimator. It should pin that A, null, B ends in setTargetLocation on a new animator and that the old one was reset; that a further location uses resetAndAnimate; that A followed by B without a null still glides on the same animator; and that with no limit set a long pause changes nothing. For the limit itself, a small value and a short wait is enough for the jump. The exact boundary would need a controllable clock, which I leave out rather than add a seam only for that.

@@ -1,6 +1,7 @@
 /*
  * Map marker overlay that owns a MarkerAnimator and routes each bound Location2 through it. The
- * first location after a renderer is set snaps the marker into place, and later ones animate. bind
+ * first location after a renderer is set snaps the marker into place, and later ones animate. The
+ * first location after a null one, or after a silence longer than the glide gap, snaps as well. bind
  * also pushes origin, zoom and tilt to the RouteView base. setRenderer swaps in a fresh animator
  * that drives the new RouteMarkerController, and createAnimator is the hook that subclasses
  * override to supply their own animator type.
@@ -20,14 +21,18 @@
 
     public MarkerAnimator animator;
 
+    // Set by a null location and cleared by the next real one.
+    private boolean trackLost;
+
+    private long lastLocationMillis;
+
+    // Zero or less means that silence alone never breaks the track.
+    private long maxGlideGapMillis;
+
     public MarkerOverlay(String tag, Point2 origin, boolean visible)
     {
         super(tag, origin, visible, null, null);
-        if (this.animator != null)
-        {
-            this.animator.reset();
-            this.animator = null;
-        }
+        releaseAnimator();
         // createAnimator is overridable and runs here, before any subclass constructor body has
         // assigned its own fields.
         this.animator = createAnimator();
@@ -37,24 +42,30 @@
     public void clear()
     {
         super.clear();
-        if (this.animator != null)
-        {
-            this.animator.reset();
-            this.animator = null;
-        }
+        releaseAnimator();
     }
 
     @Override
     public void bind(Location2 location2)
     {
-        MarkerAnimator animator = this.animator;
         if (location2 != null)
         {
             Location2 targetLocation = location2.copy();
-            // snapToTarget starts true and is set true again by setRenderer. setTargetLocation
-            // clears it, so only the first location per renderer jumps. Because that call also
-            // sets the animator's location, resetAndAnimate can rely on a previous location being
-            // present.
+            long now = System.currentTimeMillis();
+            // After a break the old position says nothing about the way to the new one. A fresh
+            // animator also drops any glide or queued work that is still under way.
+            if (!this.animator.snapToTarget && isTrackBroken(now))
+            {
+                replaceAnimator((MapOptionsListener) this.renderer);
+                this.animator.snapToTarget = true;
+            }
+            this.trackLost = false;
+            this.lastLocationMillis = now;
+            MarkerAnimator animator = this.animator;
+            // snapToTarget starts true and is set true again by setRenderer and after a break.
+            // setTargetLocation clears it, so only the first location per renderer or unbroken
+            // track jumps. Because that call also sets the animator's location, resetAndAnimate
+            // can rely on a previous location being present.
             if (animator.snapToTarget)
             {
                 animator.setTargetLocation(targetLocation);
@@ -63,6 +74,10 @@
             {
                 animator.resetAndAnimate(targetLocation);
             }
+        }
+        else
+        {
+            this.trackLost = true;
         }
         Point2 origin;
         // A null location gives zoom 0 and a null origin. The animator is left untouched in that
@@ -94,31 +109,59 @@
     @Override
     public void setRenderer(MapOptionsListener options)
     {
+        super.setRenderer(options);
+        // Once the new animator is wired up, the marker is moved to its target point. The animator
+        // is then armed to snap on the next bind.
+        replaceAnimator(options);
+        if (options != null)
+        {
+            RouteMarkerController controller = (RouteMarkerController) options;
+            controller.moveTo(this.animator.targetPoint);
+        }
+        this.animator.snapToTarget = true;
+    }
+
+    /*
+     * Longest silence between two locations, in milliseconds, that the marker still glides over.
+     * Zero or less sets no limit.
+     */
+    public void setMaxGlideGap(long millis)
+    {
+        this.maxGlideGapMillis = millis;
+    }
+
+    private boolean isTrackBroken(long now)
+    {
+        // Wall clock time also counts device sleep. A negative silence means that the clock was
+        // set back, so the real length is unknown.
+        long silence = now - this.lastLocationMillis;
+        boolean tooLong = silence < 0 || silence > this.maxGlideGapMillis;
+        return this.trackLost || (this.maxGlideGapMillis > 0 && tooLong);
+    }
+
+    private void releaseAnimator()
+    {
         // The old animator is reset before it is dropped. For the queued animator, reset also
         // cancels its pending flush task.
-        super.setRenderer(options);
         if (this.animator != null)
         {
             this.animator.reset();
             this.animator = null;
         }
+    }
 
-        /*
-         * Create a new animator for the new renderer
-         */
+    private void replaceAnimator(MapOptionsListener options)
+    {
+        releaseAnimator();
         this.animator = createAnimator();
-        // Order matters here. The new animator is bound to options as its marker, the controller
-        // gets the animator as its state, and the marker is moved to the animator's target point.
-        // The animator is then armed to snap on the next bind.
+        // Order matters here. The new animator is bound to options as its marker, then the
+        // controller gets the animator as its state. Callers arm the snap themselves.
         this.animator.stopAnimator();
         this.animator.marker = options;
         if (options != null)
         {
-            RouteMarkerController controller = (RouteMarkerController) options;
-            controller.state = this.animator;
-            controller.moveTo(this.animator.targetPoint);
+            ((RouteMarkerController) options).state = this.animator;
         }
-        this.animator.snapToTarget = true;
     }
 
     public MarkerAnimator createAnimator()
@@ -132,11 +175,7 @@
             HashMap<String, String> propertiesMap)
     {
         super(tag, origin, visible, markerClass, propertiesMap);
-        if (this.animator != null)
-        {
-            this.animator.reset();
-            this.animator = null;
-        }
+        releaseAnimator();
         this.animator = createAnimator();
     }
 
